A generation that is abandoned never really stops. If the thread calling generate is interrupted, generate throws, but the per-core slice tasks keep interpolating in the shared pool. A new generation then waits behind them. The interrupt check inside the slices never fires, because nothing interrupts the pool threads. When a slice stops early or the interpolator returns null, the slice's frames are silently dropped and the movie comes back with a hole in it.

Wanted: interrupting the caller, or a failing frame, stops every task of that call. The handler is told that the generation was aborted and why. A partial movie is never returned.

Today generate splits the requested range into CORES_NUMBER slices and submits each to the static fixed pool mGenExecutor. It then calls get on each future in order. The caller has two ways out: InterruptedException when its own thread is interrupted during a get, and ExecutionException when a task threw. In both cases the method simply propagates the exception. The futures list is then forgotten, and the tasks behind it keep running to completion.

That matters because the pool is static and has exactly CORES_NUMBER threads. The comment above it says its threads are never shut down. Take an abandoned call on a 4-core device with start 0 and end 10. Part is 2, and the slices are [0,2), [2,4), [4,6) and [6,10). All four pool threads keep interpolating for a result nobody will read. The next generate call queues its four tasks behind them. So a user who cancels and restarts waits for the old movie anyway.

The slices do contain an interrupt check: doGenerateSlice tests Thread.interrupted() after each interpolate call. But that method runs on a pool thread. The only thing that ever interrupts a pool thread running a FutureTask is cancel(true), and nothing calls it. The check is effectively dead. When it does trigger, or when the interpolator returns null, the slice breaks and returns the frames it has so far. In the example, a null at i=5 in slice [4,6) keeps the interframes for 4→5 and drops those for 5→6. The results are concatenated in submission order, so the movie jumps straight from the 4→5 interframes to the first frames of slice [6,10). It comes out shorter, with a gap in the middle, and nothing tells the caller.

What I want is a clear contract. The caller cancels by interrupting the thread that runs generate, which fits the method already declaring InterruptedException. When that happens, or when any task fails, every task of this call is cancelled with interruption and the handler gets one distinct message. The exception then propagates as before, and a partial movie is never produced.

I considered adding an explicit cancel method or a shared flag instead. A static cancel would have to find the "current" generation, which is awkward when several calls can use the same pool. Thread interruption is already the mechanism the file assumes, and cancel(true) on the futures turns the caller's interrupt into pool-thread interrupts. That is exactly what the existing Thread.interrupted() check was waiting for. Shutting the pool down is not an option either, since it is shared by every call.

The core is a small helper. It calls cancel(true) on every future of a phase, logs, and posts the new SIGNAL_GENERATOR_ABORTED (103) to the handler when there is one. The reason goes in arg1: ABORT_REASON_INTERRUPTED when the caller was interrupted, ABORT_REASON_FAILED when a task failed. A UI can then stay quiet on a user cancel and show an error on a failure. The helper takes a List<? extends Future>, so it accepts both the typed slice futures and the raw box futures the file already uses.

Both waiting loops get wrapped. The frame loop catches InterruptedException and ExecutionException separately, aborts with the matching reason, and rethrows the same exception object. The caller therefore sees exactly the types it sees today. The bounding-box loop is treated the same way. During the box phase all slice futures are already complete, so only the box futures need cancelling there.

Inside doGenerateSlice, an interrupt now throws InterruptedException instead of breaking out with a partial list. The method gains a throws clause; generateSliceTask already declares Exception, so the callable lambda is unaffected. I also check the interrupt at the top of each iteration, before the progress message is built. Then a cancelled slice stops without posting another SIGNAL_FRAME_COMPLETED. The check after interpolate stays, because the interpolation step is probably the longest part of an iteration.

I separate a null interpolation result from an interrupt. Nobody outside asked for that stop, so it is a failure. It throws an IllegalStateException naming the pair of source frames, and get delivers it as the cause of an ExecutionException. With start 0 and end 10 on four cores, a null at i=5 in the third slice makes the third get throw. The fourth slice is cancelled, the handler gets 103 with arg1 set to ABORT_REASON_FAILED, and generate throws ExecutionException. Today the same input returns a movie missing the 5→6 interframes. The interpolator may return null because it noticed an interrupt itself. That only happens after we have already aborted, and then the reason is not read.

The box tasks are plain Runnables. A lambda there cannot throw InterruptedException, so on interrupt it just returns. Its future is already cancelled and its outcome is ignored. Each box task still touches only its own slice of frames, so stopping one halfway leaves no frame shared with another task.

One more window exists: an interrupt that arrives after the last box get has returned. Without a check, the caller would get a finished movie despite having asked to cancel. So before ffToStart I test Thread.interrupted(), and if set I send the abort message and throw InterruptedException. Cancelling the already-finished box futures there is a harmless no-op, and it keeps the exit path uniform.

A few edge cases. If the caller's interrupt flag is already set when the first get runs, get throws immediately and all slices are cancelled, which is what we want. Catching InterruptedException clears the flag, but the exception is rethrown, so the caller still learns of it. Messages posted just before cancel(true) took effect may still reach the handler after the abort signal. There is no cheap way to retract them, so the constant's javadoc says so. A range that fits in one slice behaves the same, because the empty slices return at once. The counter's starting value and the progress arg2 are untouched.

The comments need to follow. The pool comment now says that the tasks of a call that stops early are cancelled. The comment about an interrupt or a null result "ending this slice early" described the old partial-list behaviour and now explains why the whole slice fails. The generate javadoc gains the cancellation contract and the two @throws lines.

A test should pin down several things. Interrupting the calling thread mid-generation makes generate throw InterruptedException and posts exactly one 103 with arg1 equal to ABORT_REASON_INTERRUPTED. Afterwards the shared pool is free: a trivial task submitted right after the abort completes promptly instead of waiting for the old slices. A second test, with a scene whose interpolation yields null, should expect ExecutionException with an IllegalStateException cause, and 103 with ABORT_REASON_FAILED. An uninterrupted run should still produce the same frames and messages as now.

@@ -36,10 +36,22 @@
     public static final int SIGNAL_GENERATOR_STARTED = 100;
     public static final int SIGNAL_FRAME_COMPLETED = 101;
     public static final int SIGNAL_GENERATOR_IS_DONE = 102;
+    /**
+     * Sent once when a generation stops without a result. arg1 holds ABORT_REASON_INTERRUPTED or
+     * ABORT_REASON_FAILED. Progress messages that were posted just before it may still arrive
+     * after it.
+     */
+    public static final int SIGNAL_GENERATOR_ABORTED = 103;
+
+    /** The thread that called generate was interrupted. */
+    public static final int ABORT_REASON_INTERRUPTED = 0;
+    /** A frame could not be generated or its bounding boxes could not be updated. */
+    public static final int ABORT_REASON_FAILED = 1;
 
     private static final int CORES_NUMBER = Runtime.getRuntime().availableProcessors();
     /**
-     * Static pool shared by every call. Its threads are never shut down here.
+     * Static pool shared by every call. Its threads are never shut down here, so the tasks of a
+     * call that stops early are cancelled instead of being left to hold the pool.
      */
     private static ExecutorService mGenExecutor =
             Executors.newFixedThreadPool(CORES_NUMBER);
@@ -60,11 +72,18 @@
      * 3. FF to the beginning of the scene
      * 4. Apply frame animations from the start of the scene, so they work right from any FF
      *
+     * The generation stops early when the calling thread is interrupted or when any frame cannot be
+     * generated. Every pool task of this call is then cancelled, the handler gets
+     * SIGNAL_GENERATOR_ABORTED with the reason in arg1, and the exception is thrown. A partial
+     * movie is never returned.
+     *
      * @param source source scene
      * @param start start frame number
      * @param end end frame number (inclusive)
      * @param h handler for progress reports
      * @return movie scene with all data
+     * @throws InterruptedException if the calling thread is interrupted while generating
+     * @throws ExecutionException if a frame cannot be generated; getCause holds the reason
      */
     @WorkerThread
     public static Scene generate(final @NonNull Scene source, final int start, final int end, final Handler h) throws InterruptedException, ExecutionException {
@@ -114,9 +133,19 @@
 
         long ms = System.currentTimeMillis();
         // Results are read in submission order, so frames are appended in timeline order whatever
-        // the finishing order. get rethrows a task failure as ExecutionException.
-        for (Future<List<Frame>> f : futures) {
-            result.mFrames.addAll(f.get());
+        // the finishing order. get rethrows a task failure as ExecutionException. On an interrupt
+        // of this thread or a failed task the other slices are cancelled, so they neither keep the
+        // shared pool busy nor leave a movie with holes in it.
+        try {
+            for (Future<List<Frame>> f : futures) {
+                result.mFrames.addAll(f.get());
+            }
+        } catch (InterruptedException ex) {
+            abort(futures, h, ABORT_REASON_INTERRUPTED);
+            throw ex;
+        } catch (ExecutionException ex) {
+            abort(futures, h, ABORT_REASON_FAILED);
+            throw ex;
         }
         Log.d(TAG, "generating took " + (System.currentTimeMillis() - ms));
 
@@ -135,6 +164,10 @@
             Log.e(TAG,  s + " " + e + " :" + result.mFrames.size());
             Future f = mGenExecutor.submit(() -> {
                 for (Frame frame : result.getFramesRange(s, e - 1)) {
+                    // cancel(true) interrupts this thread; stop at once, the result is dropped
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     if (frame.hasTransparency()) {
                         frame.updateBoundingBoxes();
                     }
@@ -144,11 +177,25 @@
         }
 
         ms = System.currentTimeMillis();
-        for (Future f : boxFutures) {
-            f.get();
+        try {
+            for (Future f : boxFutures) {
+                f.get();
+            }
+        } catch (InterruptedException ex) {
+            abort(boxFutures, h, ABORT_REASON_INTERRUPTED);
+            throw ex;
+        } catch (ExecutionException ex) {
+            abort(boxFutures, h, ABORT_REASON_FAILED);
+            throw ex;
         }
         Log.d(TAG, "adjusting took " + (System.currentTimeMillis() - ms));
 
+        // An interrupt that lands after the last get is still honoured, so a cancelled call never
+        // hands back a movie.
+        if (Thread.interrupted()) {
+            abort(boxFutures, h, ABORT_REASON_INTERRUPTED);
+            throw new InterruptedException();
+        }
 
         //
         // 3. FF to the beginning of the scene
@@ -174,12 +221,32 @@
                 start + e, source, result, cnt, h);
     }
 
+    /**
+     * Cancels every task of an unfinished generation, interrupting the ones that are already
+     * running, and tells the handler that no movie will come.
+     *
+     * @param futures tasks of the current phase
+     * @param h handler for progress reports
+     * @param reason ABORT_REASON_INTERRUPTED or ABORT_REASON_FAILED, sent as arg1
+     */
+    private static void abort(List<? extends Future> futures, @Nullable Handler h, int reason) {
+        for (Future f : futures) {
+            f.cancel(true);
+        }
+        Log.d(TAG, "generate: aborted, reason " + reason);
+        if (h != null) {
+            Message m = h.obtainMessage(SIGNAL_GENERATOR_ABORTED);
+            m.arg1 = reason;
+            m.sendToTarget();
+        }
+    }
+
     private static List<Frame> doGenerateSlice(int start,
                                                int end,
                                                @NonNull Scene source,
                                                @NonNull Scene result,
                                                @NonNull AtomicInteger counter,
-                                               @Nullable Handler h) {
+                                               @Nullable Handler h) throws InterruptedException {
         List<Frame> ret = new LinkedList<>();
 
         if (start == end)
@@ -189,6 +256,11 @@
 
         // end is exclusive, but frame i+1 is read, so end may be at most the last source index.
         for (int i = start ; i < end ; i++) {
+            // Checked before reporting, so a cancelled slice stops posting progress.
+            if (Thread.interrupted()) {
+                Log.d(TAG, "generate: interrupted");
+                throw new InterruptedException();
+            }
             if (h != null && i % LOG_THROTTLE == 0) {
                 Message m = h.obtainMessage(SIGNAL_FRAME_COMPLETED);
                 // The counter is shared by all slices, so arg1 is overall progress, not per-slice
@@ -205,12 +277,15 @@
             final int intersNum = Math.max((int) (result.mConfig.mSpeed.mInterframesNumber * result.getSpeedMod(i)), 1);
             List<Frame> interpolated = interpolator.interpolate(from, to,
                     intersNum, result);
-            // An interrupt or a null result ends this slice early, and the frames made so far are
-            // still returned, so the movie comes out shorter. Thread.interrupted also clears the
-            // flag.
-            if (Thread.interrupted() || interpolated == null) {
+            // An interrupt or a null result fails the whole slice rather than returning the frames
+            // made so far, since a shortened slice would leave a gap in the middle of the movie.
+            // Thread.interrupted also clears the flag.
+            if (Thread.interrupted()) {
                 Log.d(TAG, "generate: interrupted");
-                break;
+                throw new InterruptedException();
+            }
+            if (interpolated == null) {
+                throw new IllegalStateException("no interframes between frames " + i + " and " + (i + 1));
             }
             ret.addAll(interpolated);
         }
